The tests for the e-mail confirmation screen repeat the same dialog handling. Both other-address tests spell out opening the screen, submitting an address and waiting for the answer, and the code that confirms a dialog exists twice. Please put each of these sequences in one place, so that a test reads as an address, an expected outcome and its checks. What is tested must stay the same.

Two sequences are duplicated here. The first is pressing the positive button of the newest dialog: `sendToOtherEmail` does it through a local `AlertDialog`, and the repeat-send test does it in one long expression with its own cast of `ShadowDialog.getLatestDialog()`. The second is the whole other-address flow. Both tests that use it call `open()`, pass the activity to `sendToOtherEmail`, then call `waitForDialog` with a string read from that same activity. The comment in the helper says the request is left for the caller to await, yet both callers await it straight away and use the activity for nothing else.

I want `sendToOtherEmail` to own that flow from opening the screen to the answering dialog. It takes the address and the resource id of the expected text, because those are the only two things that differ between the callers. Passing the id rather than a resolved string matters: resolving it needs the activity, and the tests would otherwise have to keep hold of one. Button pressing becomes a small `pressPositive` helper, which the repeat-send test shares. I considered having `waitForDialog` return the dialog as an `AlertDialog`, but that would put a cast on the wrong-login dialog as well, and no test relies on its type today. Keeping the cast inside `pressPositive` limits it to the dialogs that are already cast.

With `"not-an-email"`, the present test opens the screen, submits the text, and waits for the `confirm_pending_wrong_login` string in three separate statements. Afterwards one call with that address and that id performs the same steps in the same order, and the assertion on `user.getLogin()` follows as before. With the generated `lada.new…@mail.example` address, the call names `confirm_pending_send_letter_on_email` instead, and the checks on the new and the old address still run only after that dialog has been found.

Timing is what I have to be careful about. The user must exist before the screen opens, so the helper call has to stay below `TestApp.newUser`, and in the address-change test also below the lines that record the old login and build the new address. Inside the helper, the email field is filled before the button is pressed, and both steps look up the newest dialog. Filling a text field should probably not open another dialog, so both lookups should reach the same form. In the repeat-send test the press still comes after the wait, so it acts on the letter-sent dialog, and the looper is still idled before `isFinishing` is checked.

The helper's comment has to change, since the caller no longer does the waiting, and the comment in the malformed-address test should speak of the dialog as already shown. No new test is needed, because the three existing ones exercise both helpers. They should keep pinning down the closing of the screen, the swap of addresses, and the untouched account after a malformed address. A wait that fails will now surface inside `sendToOtherEmail`, but the stack trace still leads back to the calling test.

@@ -54,13 +54,19 @@
                 ConfirmEmailVm.with(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    private static void sendToOtherEmail(ConfirmEmailVm activity, String email) {
-        // Opens the other-address dialog, fills its email field and presses the positive button,
-        // leaving the request to be awaited by the caller.
+    private static void pressPositive() {
+        // Confirms the newest dialog, be it the other-address form or the letter-sent message.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void sendToOtherEmail(String email, int expectedTextId) {
+        // Opens the screen and its other-address dialog, fills the email field, presses the
+        // positive button and waits for the dialog that answers with the expected text.
+        ConfirmEmailVm activity = open();
         activity.findViewById(R.id.set_other_email).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.email)).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email)).setText(email);
+        pressPositive();
+        waitForDialog(activity.getString(expectedTextId));
     }
 
     @Test
@@ -70,7 +76,7 @@
         activity.findViewById(R.id.repeat_send).performClick();
         // The letter-sent dialog appears only after the request completes.
         waitForDialog(activity.getString(R.string.confirm_pending_send_letter_on_email));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // Idling lets the OK click's handling run before the screen is checked for finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -81,9 +87,7 @@
         UserProfile user = TestApp.newUser("Lada", UserProfile.Sex.FEMALE);
         String old = user.getLogin();
         String email = "lada.new" + System.nanoTime() + "@mail.example";
-        ConfirmEmailVm activity = open();
-        sendToOtherEmail(activity, email);
-        waitForDialog(activity.getString(R.string.confirm_pending_send_letter_on_email));
+        sendToOtherEmail(email, R.string.confirm_pending_send_letter_on_email);
         // The new address now finds the account and the old one no longer does, and the stored
         // user's login follows the change.
         assertNotNull(TestApp.backend().store().findByEmail(email));
@@ -94,11 +98,9 @@
     @Test
     public void invalidOtherEmailIsRefusedLocally() {
         UserProfile user = TestApp.newUser("Mira", UserProfile.Sex.FEMALE);
-        ConfirmEmailVm activity = open();
-        sendToOtherEmail(activity, "not-an-email");
-        // The wrong-login dialog shows, and the original address still finds the account, so
+        sendToOtherEmail("not-an-email", R.string.confirm_pending_wrong_login);
+        // The wrong-login dialog has shown, and the original address still finds the account, so
         // nothing was changed on the backend.
-        waitForDialog(activity.getString(R.string.confirm_pending_wrong_login));
         assertNotNull(TestApp.backend().store().findByEmail(user.getLogin()));
     }
 }
